The token tests only check that a stale token gets replaced. Nothing checks the opposite: that a valid token is left alone, or that the new token from a refresh is accepted on the next request. An interceptor that refreshed on every call would still pass.

Both tests make the token stale before loading the home page. One sets a 1-second life and sleeps past it. The other sets the server row's create_timestamp to 0. Each then asserts a code of 0 and a different value in CoreConstants.TOKEN. That shows a stale token gets replaced, but it is one-sided. A token interceptor that always fetched a new token, or refreshed on every request, satisfies both assertions. Such an interceptor would cost an extra round trip per call and would churn the server's token table, and the suite would not notice. The second test also stops right after the refresh. It never shows that the refreshed token is one the server accepts.

I want one new case for the fresh path and a sharper ending to the retry case. The fresh case logs in, keeps the token and loads the home page under the default life. The tearDown resets that life to 0, which is probably the server's normal, longer life. It expects code 0 and the same token as before. For the retry case, after the existing assertNotEquals, I note the refreshed token, load again, and expect code 0 with the token unchanged.

I extend the server-row test rather than the timed one. With a 1-second life, a second load could cross the limit again and refresh for a legitimate reason, which would make the check flaky. In the server-row test only the original row was aged. The new row has a real create time, so a second refresh there would mean a real fault.

Examples. In the fresh case, logging in yields some token T. Today nothing checks that T is still in CoreConstants.TOKEN after loadHome. With the new case, an interceptor that swaps T for T2 fails on assertEquals(first, ...). In the retry case, the first load moves T to T2. Then the second load must return 0 and leave T2 in place. The existing checks stay as they are.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void tokenWithinItsAgeIsKept() {
+        TestSupport.loginDemo();
+        String first = CoreConstants.TOKEN;
+        // Under the default token life the token is still fresh, so the home page must load with
+        // it as it is and no refresh may take place.
+        assertEquals(0, loadHome());
+        assertEquals(first, CoreConstants.TOKEN);
+    }
+
+    @Test
     public void tokenPastItsAgeIsRefreshedBeforeTheRequest() throws InterruptedException {
         ApiServer.setTokenLifeSeconds(1);
         TestSupport.loginDemo();
@@ -88,5 +98,10 @@
         row.addProperty("create_timestamp", 0L);
         assertEquals(0, loadHome());
         assertNotEquals(first, CoreConstants.TOKEN);
+        // The refreshed token must itself be accepted: a second load keeps it rather than
+        // refreshing again.
+        String refreshed = CoreConstants.TOKEN;
+        assertEquals(0, loadHome());
+        assertEquals(refreshed, CoreConstants.TOKEN);
     }
 }
